The identification result screen puts the encyclopedia description straight into the description text with no limit on its length. A long description pushes the rest of the card down and makes the result hard to scan. Long descriptions should open folded to a few lines ending in an ellipsis, and tapping the text should expand it or fold it again. Short descriptions should look and behave exactly as they do today. If the user has expanded the text, it should stay expanded when the screen is recreated, for example after a rotation.

Today bindResult sets `contentText` to `identifyResult.getBaike_info().getDescription()` whenever that string is non-empty, and nothing else touches that view. The code sets no line cap or ellipsis, and `contentText` has no click handler. Encyclopedia descriptions can run to many sentences, so the whole paragraph is laid out in full and the card grows with it. The fragment can only rely on the views it already has, because the layout resource belongs to another file. That rules out adding a "more" label or a new button, so the natural control is the description text itself.

The wanted behaviour is to fold a long description to a fixed number of lines with a trailing ellipsis and toggle it on tap. A description that already fits should not change in any way. The difficulty is that "long" depends on the rendered width and font, which are only known after layout. Counting characters would be a guess that breaks across screen sizes and languages. The line count after layout is the real measure.

One option is `contentText.post(...)`, checking `getLineCount()` in the posted runnable. The view is set up during onCreateView and is probably not attached yet at that point. A posted runnable is queued until attach and is not guaranteed to run after the first layout traversal, so it could read a stale or missing layout. A `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before the frame is drawn. That is exactly when the line count is correct and a change can still stop the full text from flashing on screen. Adding the listener through `getViewTreeObserver()` on a view that is not attached yet is allowed: the listener is merged into the real observer on attach. Calling `getViewTreeObserver()` again inside the callback gives the live observer, so removing the listener there works.

The measuring step first resets `contentText` to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the layout holds every line and `getLineCount()` gives the true total. In `onPreDraw`, if `getLayout()` is still null, the method returns true and keeps listening. Otherwise it removes itself and records whether the count is greater than a fixed collapsed line count of 4. If the text is collapsible and the user has not expanded it, it applies the cap and returns false. Returning false cancels this frame, and the new max lines request another layout, so only the folded text is ever drawn. In every other case it returns true and the frame draws as normal.

The fragment keeps two flags. `descriptionExpanded` holds what the user asked for. `descriptionCollapsible` holds whether folding makes sense for this text. They are separate because a tap on a short description must do nothing. Flipping `descriptionExpanded` on every tap would be invisible at first, but it would leave the flag in an odd state that gets saved and restored. The click handler therefore returns at once unless `descriptionCollapsible` is true, then flips the expanded flag and reapplies the lines. A single helper applies the state: a cap of 4 with `TextUtils.TruncateAt.END` when collapsible and not expanded, and no cap with no ellipsis otherwise. The measuring callback and the tap both go through it, so the two paths cannot drift apart.

The tap is wired with `QfqFunctionUtil.setClickEvent(contentText, ...)`, the same way the similarity icon and both encyclopedia link views are wired. Whatever click handling that helper provides (probably debouncing) applies here too. That consistency matters for a toggle, because a double tap that fires twice would expand and fold again with nothing visible.

For recreation, `onCreateView` receives a `savedInstanceState` bundle, probably the one the platform passes to the fragment's own view creation. I read a boolean under a private key from it before `findViews` runs. To write that key, I override `onSaveInstanceState(Bundle)`. It is public on the androidx `Fragment`, which `BaseFragment` must extend since this class already uses `getArguments`, `getChildFragmentManager` and `startActivity`. The override calls super first and then stores `descriptionExpanded`. I only persist what the user chose. Collapsibility is measured again every time, because a rotation changes the width and with it the line count.

On a recreated screen the order works out. `descriptionExpanded` is restored first, `initData` runs and calls `bindResult`, and `bindResult` starts the measurement. The callback sees the restored flag. If the text is still long and was expanded, it stays unfolded. If it is long and was folded, it is folded before the first draw.

A few edge cases need checking. When `identifyResult` is null, bindResult returns early, so no measurement is scheduled. `descriptionCollapsible` stays false, taps on `contentText` are ignored, and the layout's default text is left alone. The same holds when `getBaike_info()` is null or the description is empty, since the measurement runs only inside the branch that sets the text. If the view is torn down before its first frame, the pre-draw listener never fires and simply goes away with the view tree. The `ConstraintSet.applyTo` calls in initData and bindResult change constraints and visibility, not `maxLines` or ellipsize, so they do not undo the folding.

One consequence is worth stating. The reset to unlimited lines replaces any `maxLines` the layout XML might set on `tv_content`. Whether the XML sets one still has to be checked. If it does, the fixed collapsed count becomes the effective cap for long text, and short text loses that cap, which is the intent anyway.

Two examples. A description that wraps to 7 lines at the current width shows all 7 lines today, and tapping it does nothing. With the new code, the first frame shows 4 lines ending in "…". A tap shows all 7, another tap folds it back to 4, and rotating while expanded keeps all the text visible. A description that wraps to 3 lines gives 3 > 4 as false. It stays uncapped exactly as today, and tapping it has no effect.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, so both the history detail screen and the live result screen compile unchanged and pass the same arguments as before. The saved-state key lives only in the fragment's own instance state and does not touch any stored format.

The comment at the top of the class describes what the fragment shows and which taps do what. It should gain a sentence about the folded description and the tap toggle so it stays accurate. New imports are `android.text.TextUtils` for the ellipsis constant and `android.view.ViewTreeObserver` for the listener. Both are platform classes.

A test should pin down several cases. A description longer than 4 rendered lines starts folded with an ellipsis, and one tap shows the full line count. A description of 4 lines or fewer is never capped and ignores taps. The expanded choice survives a configuration change. A null result or null encyclopedia info leaves `contentText` untouched and unclickable in effect. An instrumented test that sets a fixed width and a known long string can assert on `getMaxLines()` and `getLineCount()` before and after `performClick`.

@@ -5,14 +5,18 @@
  * arguments. Row visibility is decided on a ConstraintSet cloned from the content layout, so
  * findViews must run before initData. initData hides the car group for every type except 6 and the
  * encyclopedia rows for type 3, then bindResult edits the same set and applies it again. Tapping
- * the link icon or its text opens the stored URL.
+ * the link icon or its text opens the stored URL. A description that needs more than a few lines
+ * opens folded with an ellipsis; tapping it expands or folds it, and the expanded choice survives
+ * recreation through the saved instance state.
  */
 package app.module.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,23 @@
     private String baikeUrl;
     private Group carGroup;
 
+    /**
+     * Number of lines the description shows while folded. Descriptions that fit in this many
+     * lines are shown in full and ignore taps.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the user has expanded the description. Kept across recreation through the saved
+     * instance state so a rotation does not fold the text back.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Set once the laid-out description is found to need more than COLLAPSED_DESCRIPTION_LINES;
+     * until then taps on the description do nothing.
+     */
+    private boolean descriptionCollapsible;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_common_result;
@@ -64,9 +85,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before bindResult measures the description, so the folded state is applied
+        // on the first frame.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         findViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; whether the text needs folding is measured again,
+        // since a new width changes the line count.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initData() {
@@ -154,6 +188,8 @@
                 // 描述
                 if (!StringUtils.isEmpty(identifyResult.getBaike_info().getDescription())) {
                     contentText.setText(identifyResult.getBaike_info().getDescription());
+                    // Folded to a few lines once measured; a tap expands or folds it again.
+                    prepareDescriptionCollapse();
                 }
             } else {
                 constraintSet.setVisibility(smallIcon.getId(), View.GONE);
@@ -180,6 +216,7 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContentText, this::onBaikeTextClick);
+        QfqFunctionUtil.setClickEvent(contentText, this::onContentTextClick);
     }
 
     private void findViews() {
@@ -219,6 +256,55 @@
 
     private void onBaikeIconClick() {
         openBaikeUrl();
+    }
+
+    private void onContentTextClick() {
+        // Short descriptions are never folded, so there is nothing to toggle.
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Shows the description in full, then waits for the next layout pass to count its lines.
+     * Only when the count exceeds COLLAPSED_DESCRIPTION_LINES does the text become collapsible,
+     * and it is folded unless the user had already expanded it before a recreation.
+     */
+    private void prepareDescriptionCollapse() {
+        descriptionCollapsible = false;
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
+        contentText.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Not laid out yet; keep listening until the text has a layout.
+                        if (contentText.getLayout() == null) {
+                            return true;
+                        }
+                        contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        descriptionCollapsible =
+                                contentText.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                        if (!descriptionCollapsible || descriptionExpanded) {
+                            return true;
+                        }
+                        // Skip this frame so the full text is never drawn before it is folded.
+                        applyDescriptionLines();
+                        return false;
+                    }
+                });
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
     }
 
     private void openBaikeUrl() {
